When the sign-in account is rebuilt from a parcel, eight of the twelve fields are strings, and the names they are held under do not match their field ids. The string from id 7 is `string5` and the one from id 12 is `string8`, so checking the constructor call means translating every name by hand. A swap between two strings would compile and quietly put a value in the wrong place. Make the link between a string field's id and its argument obvious, without the repeated per-field code. The accounts produced must stay exactly the same.

The creator reads tagged fields in a loop and switches on the id taken from each header. Every string field has its own case, and each of those cases does the same thing: call `ParcelReader.readString` and store the result in a local. There are eight of them, for ids 2 to 5, 7, 9, 11 and 12, and they differ only in the label and in the name on the left of the assignment.

Those names are where the trouble lies. They count strings, not fields, and the first has no number at all. Id 2 goes to `string`, id 3 to `string2`, id 7 to `string5`, id 9 to `string6`, id 11 to `string7` and id 12 to `string8`. The offset is one at the start and grows each time a field of another type comes in between, so no single rule takes a reader from name to id. There is also a `string9` that is declared, set to null and never used, which suggests a ninth string field that the switch does not have.

This matters most at the constructor call. The comment above it says the arguments must follow ids 1 through 12, yet the line itself gives no way to check that. Someone reading it has to go back to the switch for each string. The compiler is no help either, because swapping `string6` and `string7` still type-checks and simply hands the constructor two values in each other's places.

I want the id itself to decide where a string is kept. A `String[]` indexed by field id does that: the value for id 7 lives at index 7, and the constructor call reads `strings[7]`. With that in place the eight cases have identical bodies, so they can share one body under stacked labels that stores into `strings[fieldId]`. The mapping from id to storage is then no longer written by hand eight times, and the call line can be compared with its comment directly.

The obvious smaller step is to rename the locals so that each carries its id. That would make the call readable, but it would keep eight copies of the same body and eight chances to pair a label with the wrong name. I also considered a general table of `Object` values covering all twelve ids. That would need casts at the call for the int, the long, the `Uri` and the list, and explicit defaults for the two numbers, so it gives up type checking to gain uniformity. Leaving those four as typed locals and gathering only the strings seems the right boundary.

The array needs 13 elements, since the highest string id is 12 and index 0 exists too. Indices 0, 1, 6, 8 and 10 are never written, because those ids are not among the string labels, and they are never read at the call. Five spare references per account are a negligible cost, and packing them away would bring back exactly the translation I am trying to remove. A comment beside the array says why it has that size.

Indexing by a number that comes out of a parcel deserves a careful look. The write happens only under the labels 2, 3, 4, 5, 7, 9, 11 and 12, so `fieldId` is always one of those values when it is used as an index, and all of them fit. An unexpected id such as 0, 13 or 40 matches no label and still falls to the default branch, where `ParcelReader.skip` passes over it. Parcel data therefore cannot push the index out of range. Someone who later adds a string label above 12 will have to enlarge the array as well, and the comment points at that.

Absent fields keep their meaning. A new `String[]` starts out filled with null, which is the value each string local is initialised to today. The `Uri` and the list still start as null and the long as `0L`. The int default currently goes through a separate `n` that is 0 and serves only to initialise `int1`; I set `int1` to 0 directly, since the comment beside it already states the default.

Take a parcel where id 7 carries "g" and id 9 carries "i", with no other strings. Today `string5` becomes "g" and `string6` becomes "i", and they are passed as the seventh and ninth arguments. Afterwards `strings[7]` and `strings[9]` hold the same two values and go to the same two positions, while the other six string arguments are null both before and after.

Repeats behave alike too. If id 3 appears twice, first with "a" and then with "b", `string2` ends up as "b" at present, and `strings[3]` ends up as "b" with the array, because the later store overwrites the earlier one. The existing comment explains this by saying each case reassigns its own variable, which stops being accurate once eight ids share a case, so its wording has to speak of a variable or an index.

The switch currently evaluates the id inline from `ParcelReader.isSdkEventCallbackAvailable(readHeader)`. I need the value twice, once to select and once to index, so it goes into a local and the call is still made once per header. The result is already matched against integer labels, so holding it in an `int` is safe. The order of reads from the parcel does not move: one header, then one value or one skip, with the check against `readObjectEnd` still ahead of the constructor.

A useful test writes a parcel with a different string under each of the eight ids and checks that every one arrives in its own place in the account; distinct values are what would expose a swap. Beyond that I would cover a parcel with no string fields, one with a repeated string id, and one with an unknown id between two known ones to show that the following field is still read. How the test builds such a parcel probably depends on the writing counterpart of `ParcelReader`, which still has to be checked. Callers should notice nothing, since the method signatures and the constructor arguments are the same.

@@ -27,72 +27,46 @@
     public final Object createFromParcel(final Parcel parcel) {
         // Marks the end of this object's data; the loop below must not read past it.
         final int readObjectEnd = ParcelReader.readObjectEnd(parcel);
-        final int n = 0;
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
+        // Each string field is kept at the index equal to its field id. The highest such id is 12,
+        // hence 13 elements. The indices of absent fields and of fields of other types stay null.
+        final String[] strings = new String[13];
         Uri uri = null;
-        String string6 = null;
-        String string7 = null;
         ArrayList<Scope> typedList = null;
-        String string8 = null;
-        String string9 = null;
         long long1 = 0L;
         // The int from field id 1 defaults to 0 when the parcel has no such field.
-        int int1 = n;
+        int int1 = 0;
         while (parcel.dataPosition() < readObjectEnd) {
             final int readHeader = ParcelReader.readHeader(parcel);
-            // Each case only reassigns its own variable, so when an id repeats, the last
-            // occurrence wins.
-            switch (ParcelReader.isSdkEventCallbackAvailable(readHeader)) {
+            final int fieldId = ParcelReader.isSdkEventCallbackAvailable(readHeader);
+            // Each id only writes its own variable or its own index, so when an id repeats, the
+            // last occurrence wins.
+            switch (fieldId) {
                 case 1: {
                     int1 = ParcelReader.readInt(parcel, readHeader);
                     continue;
                 }
-                case 2: {
-                    string = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
-                case 3: {
-                    string2 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
-                case 4: {
-                    string3 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
-                case 5: {
-                    string4 = ParcelReader.readString(parcel, readHeader);
+                // All string fields. Only these ids are ever used as an index.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 11:
+                case 12: {
+                    strings[fieldId] = ParcelReader.readString(parcel, readHeader);
                     continue;
                 }
                 case 6: {
                     uri = ParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
                     continue;
                 }
-                case 7: {
-                    string5 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
                 case 8: {
                     long1 = ParcelReader.readLong(parcel, readHeader);
                     continue;
                 }
-                case 9: {
-                    string6 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
                 case 10: {
                     typedList = ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
-                    continue;
-                }
-                case 11: {
-                    string7 = ParcelReader.readString(parcel, readHeader);
-                    continue;
-                }
-                case 12: {
-                    string8 = ParcelReader.readString(parcel, readHeader);
                     continue;
                 }
                 // An unknown id is passed over using the length in its header, so the next header
@@ -108,6 +82,7 @@
         ParcelReader.checkNoOverread(parcel, readObjectEnd);
         // The argument order here must follow the field ids 1 through 12, because the constructor
         // takes parameters in that order.
-        return new GoogleSignInAccount(int1, string, string2, string3, string4, uri, string5, long1, string6, typedList, string7, string8);
+        // For a string, the index is the field id and so also its position in this list.
+        return new GoogleSignInAccount(int1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], long1, strings[9], typedList, strings[11], strings[12]);
     }
 }
